The unusable-coupons screen always shows invalid and expired coupons together. When a customer has both kinds, staff who want to check only one of them have to look past the other every time. Let them tap the screen title to step through both kinds, invalid only, expired only, and back to both. The title should carry a small marker when this is available and the number of coupons while one kind is shown. The choice should survive screen recreation. Customers with only one kind, or none, should see the screen exactly as today.

The screen decides everything once, in onCreate. It sets a fixed title from title_disable_customer_coupon, gives each list that has items an adapter, and then settles the divider: hidden with 8, and switched to 0 only when both the invalid and the expired lists have items. After that nothing on the page reacts to the user except a tap on a row, which the header comment describes as opening the coupon detail.

That is fine for a customer with a single kind of unusable coupon. It is awkward when both kinds are present, because the two lists always share the page. Somebody who only wants to know which coupons have expired still gets the invalid ones, separated by nothing more than a divider and the status label on each row. The file already keeps the two kinds apart in separate ListViews, so the missing piece is only a way to choose between them.

The condition that shows the divider is also exactly the condition under which a choice makes sense. With one list empty, narrowing would either change nothing or leave a blank page. So I hang the new behaviour on that same branch: the title gets its click listener only when both lists have items. In every other case the title keeps its plain text, the divider stays hidden, and a tap on the title does nothing new.

For the control itself I use the title, because it is a view this code already looks up and writes to. A row of tabs or a menu would need new layout and new label texts, which is more than this small option deserves. The cost is that a tappable title is not obvious, so I append a small downward triangle, \u25BE, whenever tapping has an effect. The title view is an AutofitTextView, so the few extra characters should probably shrink to fit rather than be cut.

I hold the state in an int, shownSection, with three constants for both, invalid only and expired only. CustomerCouponStatus has INVALID and EXPIRED, and I could keep one of those with null meaning both, but then saving it in a Bundle would depend on how that type is built. A plain int goes in and out of a Bundle with putInt and getInt and needs no assumption about the status type.

The stepping order lives in nextSection: both leads to invalid, invalid to expired, and anything else back to both. The default branch also matters for safety, since an unexpected number simply returns to the full view on the next tap. In applyShownSection such a number would hide nothing, because each list is hidden only when the section is explicitly the other one.

Applying the choice is one method that sets all the affected views from the state, instead of each tap undoing the previous one. The invalid list is visible unless the section is expired only, the expired list is visible unless it is invalid only, and the divider is visible only when both lists are. With the section at its starting value that gives two visible lists and a visible divider, which matches what the branch does today apart from the marker in the title.

Take a customer with three invalid and two expired coupons. Under the present lines the screen opens with both lists and the divider, the title is the bare string, and tapping the title runs nothing that onCreate sets up. Under the new lines it opens with the same lists and divider and the title followed by a space and the triangle. The first tap leaves the three invalid rows, hides the divider and adds " (3)" before the marker. The second shows the two expired rows with " (2)". The third returns to the opening state.

Now take a customer with four expired coupons and no invalid ones. Today the divider gets 8 and the combined condition is false, so it stays hidden and the title is the plain string. The new lines follow the same path: the branch is not entered, so no listener is set, applyShownSection never runs and the title carries neither a marker nor a number. That is the case I most want to keep untouched.

The count comes from the adapter attached to the list being shown, so it always agrees with the rows that list can display. Calling getAdapter() without a guard is sound here, because applyShownSection is reached only from the branch where both lists have items, and by then each of them has been given its adapter. I show the number only while one kind is selected, since that is when it tells the user both that the page is narrowed and how much is left.

Recreation needs care, because a rotation would otherwise drop the choice and bring both lists back. I write shownSection in onSaveInstanceState and read it in onCreate, but only inside the branch where both lists have items. The lists come from CustomerCouponSelectActivity.Companion, and after the process is killed they may well be empty. Restoring "expired only" against an empty expired list would then hide the very rows that remain, so in that case the saved number is ignored and the section stays at both.

Callers are unaffected. ActivityNavigator opens the screen with an Intent made from the context and the class, and I deliberately require nothing extra in it. An Intent extra for the starting section was the other route I considered, but it would only help callers that pass it and would do nothing for the person already looking at the page. The default of both means an ordinary launch still starts with everything shown.

The title view has to outlive onCreate now, as taps rewrite its text, so the local variable becomes the field titleTv. The lists and the divider go through findCachedView, which the header comment says memoizes lookups, so repeated taps cost little. I also extend that header comment and rewrite the one above the divider, because the divider now depends on the chosen section as well as on the two lists having items.

A test should pin the three taps for a customer with both kinds: the visibility of each list and of the divider, and the title with the right number at each step, ending where it began. It should also recreate the activity while expired only is selected and find it still selected, then do the same with the invalid list emptied and find the expired rows visible under a plain title. Finally, a customer with one kind should have a title without the marker. One thing still has to be checked on a device: whether the layout gives the remaining list the space freed by the hidden one, which it probably does.

@@ -3,8 +3,9 @@
  * read from CustomerCouponSelectActivity.Companion. Each list that has items gets a CommonAdapter
  * whose convert fills the shared row layout through fillCouponHolder and then sets the visibility
  * of its own status label. Tapping any row opens the coupon detail with the status of the list it
- * came from. Views are looked up through findCachedView, which memoizes findViewById results by
- * id.
+ * came from. When both lists have items, tapping the title steps through both lists, invalid only
+ * and expired only. Views are looked up through findCachedView, which memoizes findViewById
+ * results by id.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -29,6 +30,25 @@
 import me.grantland.widget.AutofitTextView;
 
 public final class CustomerCouponInvalidActivity extends BaseActivity {
+    /**
+     * Values of shownSection. The screen opens with both lists.
+     */
+    private static final int SECTION_BOTH = 0;
+    private static final int SECTION_INVALID = 1;
+    private static final int SECTION_EXPIRED = 2;
+
+    /**
+     * Key of shownSection in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SECTION = "shown_section";
+
+    /**
+     * Which lists are on screen; leaves SECTION_BOTH only when both lists have items.
+     */
+    private int shownSection = SECTION_BOTH;
+
+    private AutofitTextView titleTv;
+
     /**
      * Id-to-view map behind findCachedView, created on first use.
      */
@@ -84,13 +104,49 @@
         }
     }
 
+    /**
+     * Order of the title taps: both lists, invalid only, expired only, then both again.
+     */
+    private int nextSection(int section) {
+        switch (section) {
+            case SECTION_BOTH:
+                return SECTION_INVALID;
+            case SECTION_INVALID:
+                return SECTION_EXPIRED;
+            default:
+                return SECTION_BOTH;
+        }
+    }
+
+    /**
+     * Sets lists, divider and title from shownSection. Called only when both lists have items, so
+     * both ListViews have an adapter here.
+     */
+    private void applyShownSection() {
+        ListView invalidListView = (ListView) findCachedView(R.id.invalid_coupons_lv);
+        ListView expiredListView = (ListView) findCachedView(R.id.expired_coupons_lv);
+        boolean showInvalid = this.shownSection != SECTION_EXPIRED;
+        boolean showExpired = this.shownSection != SECTION_INVALID;
+        invalidListView.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
+        expiredListView.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.divider).setVisibility(showInvalid && showExpired ? View.VISIBLE : View.GONE);
+        String title = getString(R.string.title_disable_customer_coupon);
+        if (!showExpired) {
+            title = title + " (" + invalidListView.getAdapter().getCount() + ")";
+        } else if (!showInvalid) {
+            title = title + " (" + expiredListView.getAdapter().getCount() + ")";
+        }
+        // The small down triangle hints that the title can be tapped.
+        this.titleTv.setText(title + " \u25BE");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_coupon_invalid);
         View findCachedView = findCachedView(R.id.title_bar);
-        AutofitTextView autofitTextView = (AutofitTextView) findCachedView.findViewById(R.id.title_tv);
-        autofitTextView.setText(getString(R.string.title_disable_customer_coupon));
+        this.titleTv = (AutofitTextView) findCachedView.findViewById(R.id.title_tv);
+        this.titleTv.setText(getString(R.string.title_disable_customer_coupon));
         // When the invalid list has no items, its ListView gets no adapter.
         if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.Companion.getInvalidCoupons())) {
             CommonAdapter<CustomerPromotionCoupon> commonAdapter = new CommonAdapter<CustomerPromotionCoupon>(context, CustomerCouponSelectActivity.Companion.getInvalidCoupons(), R.layout.adapter_checkout_coupon) {
@@ -123,13 +179,32 @@
             listView2.setAdapter(commonAdapter2);
         }
         View findCachedView2 = findCachedView(R.id.divider);
-        // The divider gets one visibility value first and is switched to the other only when both
-        // the invalid and the expired lists have items.
+        // The divider is hidden first. Only when both the invalid and the expired lists have items
+        // can the title switch between them, and applyShownSection then decides on the divider.
         findCachedView2.setVisibility(8);
         if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.Companion.getInvalidCoupons()) && ListUtils.isNotEmpty(CustomerCouponSelectActivity.Companion.getExpiredCoupons())) {
-            View findCachedView3 = findCachedView(R.id.divider);
-            findCachedView3.setVisibility(0);
-        }
+            if (savedInstanceState != null) {
+                // Restored only here, so a saved choice never hides the one list that has items.
+                this.shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION, SECTION_BOTH);
+            }
+            this.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    shownSection = nextSection(shownSection);
+                    applyShownSection();
+                }
+            });
+            applyShownSection();
+        }
+    }
+
+    /**
+     * Keeps the chosen section for when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, this.shownSection);
     }
 
     /**
